When a process of the console tests dies or hangs, the tests report it badly. A wait on a dead console lasts its full 30 s, a server that never gets ready blocks the run forever, and the server's output is thrown away. If the console fails to start, the cleanup fails too and leaves the server running. The check for exceptions after quit can miss the last lines, and the simulation console's exit is not checked. Failures should come promptly with what every process printed, both consoles should be checked on quitting, and no process should outlive the class.

The class drives real processes: a server and one or two consoles. The code that starts them and reads them is written twice, once inside Console and once in the setup of the class, and the two copies do not have the same abilities. The console's copy keeps the lines and can wait for a text with a limit. The server's copy reads until the ready line and then discards everything.

The first gap is in await. The reader thread adds lines and notifies, but when the output ends, its loop just stops and tells nobody. The waiting side only knows two outcomes, a matching line or the deadline. A console that dies at once therefore looks exactly like a slow one.

Take a console whose process ends after printing one error line, before the " done !" that its constructor waits for. Today the wait examines that line, finds no match, sleeps for what remains of the 30000 ms and then fails with "the console did not print ' done !'". Nothing could have arrived in the meantime. With the end of the output recorded, the same input fails as soon as the stream closes, with a message saying that the console ended before it printed ' done !'.

The order of the checks inside the wait matters. The lines already read have to be searched before the end is considered, otherwise a process that prints the expected text and exits straight away would be reported as a failure. So I look at the lines first, then at the end flag, then at the clock. The flag is set under the same lock as the lines, with a notification, so a waiter cannot miss it.

I set the flag in a finally of the reader, so it also covers a read that throws. I prefer this to asking the process whether it is alive: a process can be gone while its last lines are still in the pipe, and the end of the stream is the only point at which I know that nothing more will come.

The server's setup has the opposite fault: it has no limit at all. Its loop calls readLine until the ready line or the end of the stream, so a server that stays alive without ever announcing itself blocks the whole run. Using the same wait gives it the 30 s that the console already has. The present condition is that the line starts with "Server stand-in ready", whereas await looks for a text anywhere in the line, so I keep startsWith in a loop around the wait rather than accept a weaker match.

That leads to the shape of the change: one base class for any Java process, holding the name, the lines, the position of the last wait and the reader thread, with Console extending it to add the standard input and the commands. I could patch the two copies separately, but then the server would still need its own waiting and its own record of the output, which is precisely what the console already has. The java method that builds the command line can stay as it is.

Keeping the server's lines also makes failures easier to understand. The cause of a missing answer on the console is probably often on the other side, and today that side is thrown away line by line. The failure message of a wait should contain what every started process has printed, each under its name. Building it takes the lock of each list in turn while the waiter holds its own. That is safe, because a reader thread only ever takes the lock of its own process. The server's output is now decoded as UTF-8 like the console's, which makes no difference to the ready line.

The cleanup has a plain bug. If the console's constructor throws, the console field stays null. The first statement of the try then throws a NullPointerException, and so does console.process.destroy() in the finally, so server.destroy() and the deletion of the folder are never reached. The half-started console is lost as well, since nothing holds a reference to it.

I solve both by registering each process as soon as it has started, before anything is awaited, and by ending all the registered ones in the cleanup. The latest comes first, so consoles go before the server, as they do now. Ending includes a bounded wait for the process, so that the folder is probably no longer being written to when it is deleted. Quit is only tried when there is a console to type it in; a failed start is already reported by the setup itself.

The check after quit has a race. It waits for the process to exit and then inspects the lines, but the reader thread may still be behind. If the console printed an exception as its very last line, the list can be one line short at that moment: the assertion sees no "Exception" and passes. The same expressions walk the list without its lock while the reader may be adding to it. Joining the reader first and holding the lock during the check cures both. The join is bounded, so an output kept open by some other process cannot hang the cleanup.

The console on the simulation server goes through a weaker ending: it types quit, waits up to 30 s and ignores the result, so a console that hangs or exits with an error goes unnoticed and is left running. I give it the same quit check as the main one. That check belongs at the end of the try, not in the finally, where its failure would hide the one that brought us there; the finally only ends the process. This is stricter than today, and it still has to be confirmed that this console exits with 0 and prints no exception.

The new waiting behaviour deserves a test of its own, since nothing in a healthy run exercises it. Starting java on a class that does not exist is the simplest process that prints something and dies. The launcher names the missing class in its error, so a first wait for that name must succeed even if the process is already gone, and a second wait for a text that never comes must fail with the message about the end.

Checking that message is better than measuring the time. A wait that ran to its deadline gives the other wording, so the text alone tells the two apart and no threshold can be upset by a slow machine. The test should also find the name of the missing class in the message, which shows that the printed lines really are part of it. The commands typed in the other tests and the answers they expect stay as they are.

@@ -37,25 +37,26 @@
 
     private static File folder;
     private static String endpoint;
-    private static Process server;
+    /** The processes started, the last one first: the class ends them in this order, whatever failed. */
+    private static final List<Program> programs = new ArrayList<Program>();
     private static Console console;
 
-    /** A NomadLite process, the lines it has printed, and where the last wait stopped in them. */
-    private static class Console {
+    /** A Java process, the lines it has printed, and where the last wait stopped in them. */
+    private static class Program {
+        final String name;
         final Process process;
-        final PrintStream input;
+        final Thread reader;
         final List<String> lines = new ArrayList<String>();
         int read = 0;
-
-        /** A console on the server, or on the simulation server whose id is the argument */
-        Console(String... arguments) throws Exception {
-            List<String> command = new ArrayList<String>(Arrays.asList("-DserverEndpoint=" + endpoint,
-                    "-DlocalFilesDirectory=" + new File(folder, "local"), NomadLite.class.getName()));
-            command.addAll(Arrays.asList(arguments));
-            process = java(command.toArray(new String[0]));
-            input = new PrintStream(process.getOutputStream(), true, "UTF-8");
+        boolean ended = false;
+
+        /** Runs java with the arguments; the name is the one that failures give to the process. */
+        Program(String name, String... arguments) throws Exception {
+            this.name = name;
+            process = java(arguments);
+            programs.add(0, this);
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            new Thread(new Runnable() {
+            reader = new Thread(new Runnable() {
                 public void run() {
                     try {
                         String line;
@@ -66,19 +67,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        // the console has ended
+                        // the process has ended
+                    } finally {
+                        synchronized (lines) {
+                            ended = true;
+                            lines.notifyAll();
+                        }
                     }
                 }
-            }).start();
-            await(" done !");
-        }
-
-        /** Types a line. */
-        void type(String line) {
-            input.println(line);
-        }
-
-        /** The first line printed since the last wait that holds text, waiting for it 30 s at most. */
+            });
+            reader.start();
+        }
+
+        /**
+         * The first line printed since the last wait that holds text, waiting for it 30 s at most,
+         * and not once the output of the process has ended.
+         */
         String await(String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             synchronized (lines) {
@@ -88,13 +92,47 @@
                             return lines.get(read++);
                         }
                     }
+                    if (ended) {
+                        fail("the " + name + " ended before it printed '" + text + "': " + printed());
+                    }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
-                        fail("the console did not print '" + text + "': " + lines);
+                        fail("the " + name + " did not print '" + text + "': " + printed());
                     }
                     lines.wait(left);
                 }
             }
+        }
+
+        /** Ends the process if it still runs, and waits for its end. */
+        void end() throws InterruptedException {
+            process.destroy();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A console process, ready for the commands typed on its standard input. */
+    private static class Console extends Program {
+        final PrintStream input;
+
+        /** A console on the server, or on the simulation server whose id is the argument */
+        Console(String... arguments) throws Exception {
+            super(("console " + String.join(" ", arguments)).trim(), javaArguments(arguments));
+            input = new PrintStream(process.getOutputStream(), true, "UTF-8");
+            await(" done !");
+        }
+
+        /** The arguments of java for a console, which end with those of the console. */
+        private static String[] javaArguments(String... arguments) {
+            List<String> command = new ArrayList<String>(Arrays.asList("-DserverEndpoint=" + endpoint,
+                    "-DlocalFilesDirectory=" + new File(folder, "local"), NomadLite.class.getName()));
+            command.addAll(Arrays.asList(arguments));
+            return command.toArray(new String[0]);
+        }
+
+        /** Types a line. */
+        void type(String line) {
+            input.println(line);
         }
 
         /**
@@ -126,6 +164,31 @@
                 return shown;
             }
         }
+
+        /** Types quit: the console ends by itself, without error, and has printed no exception. */
+        void quit() throws InterruptedException {
+            type("quit");
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                fail("the " + name + " did not quit: " + printed());
+            }
+            // the last lines may still be on their way when the process has ended
+            reader.join(30000);
+            assertEquals(printed(), 0, process.exitValue());
+            synchronized (lines) {
+                assertFalse(lines.toString(), lines.toString().contains("Exception"));
+            }
+        }
+    }
+
+    /** What all the processes have printed: the cause of a failure in one may be in another. */
+    private static String printed() {
+        StringBuilder all = new StringBuilder();
+        for (Program program : programs) {
+            synchronized (program.lines) {
+                all.append("\n").append(program.name).append(": ").append(program.lines);
+            }
+        }
+        return all.toString();
     }
 
     private static Process java(String... arguments) throws Exception {
@@ -147,22 +210,10 @@
         Files.write(new File(scans, "demo.xml").toPath(),
                 "<scan>\n<command>\n<controllerName value=\"axis\"/>\n</command>\n<command>\n<controllerName value=\"scan_1d\"/>\n</command>\n</scan>\n".getBytes(StandardCharsets.UTF_8));
         endpoint = RunningClient.freeEndpoint();
-        server = java("-Dstandin.resources=" + new File(folder, "resources"), "standin.StandInServer", endpoint, "nssim");
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = output.readLine()) != null && !line.startsWith("Server stand-in ready")) {
-        }
-        assertTrue("the server stand-in did not start", line != null);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (output.readLine() != null) {
-                    }
-                } catch (Exception e) {
-                    // the stand-in has ended
-                }
-            }
-        }).start();
+        Program server = new Program("server stand-in", "-Dstandin.resources=" + new File(folder, "resources"),
+                "standin.StandInServer", endpoint, "nssim");
+        while (!server.await("Server stand-in ready").startsWith("Server stand-in ready")) {
+        }
         console = new Console();
     }
 
@@ -173,13 +224,14 @@
     @AfterClass
     public static void quitEndsTheConsole() throws Exception {
         try {
-            console.type("quit");
-            assertTrue(console.process.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, console.process.exitValue());
-            assertFalse(console.lines.toString(), console.lines.toString().contains("Exception"));
+            // there is no console when the start of the class failed
+            if (console != null) {
+                console.quit();
+            }
         } finally {
-            console.process.destroy();
-            server.destroy();
+            for (Program program : programs) {
+                program.end();
+            }
             FileUtils.deleteQuietly(folder);
         }
     }
@@ -269,9 +321,27 @@
         assertEquals("[]", console.show("[]"));
     }
 
+    /** A wait finds the last lines of a process that has ended, and fails at their end, not after 30 s. */
+    @Test
+    public void aWaitFailsWhenTheProcessHasEnded() throws Exception {
+        Program missing = new Program("missing program", "no.such.Program");
+        missing.await("no.such.Program");
+        String message = null;
+        try {
+            missing.await("a line that never comes");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null
+                && message.startsWith("the missing program ended before it printed 'a line that never comes'"));
+        // the failure tells what the process printed
+        assertTrue(message, message.contains("no.such.Program"));
+    }
+
     /**
      * NomadLite 1 drives an axis and runs a user scan, with the token of the simulation server 1
-     * that the stand-in started, there; the server's axis and launch pad keep theirs.
+     * that the stand-in started, there; the server's axis and launch pad keep theirs. It quits as
+     * the console of the server does.
      */
     @Test
     public void aConsoleOnASimulationServerRunsThereAlone() throws Exception {
@@ -287,9 +357,9 @@
             simulation.type("exec Shared/demo");
             assertEquals("[axis 100%, scan_1d 100%]", simulation.show("[axis 100%, scan_1d 100%]"));
             assertEquals(launchPad, console.show());
+            simulation.quit();
         } finally {
-            simulation.type("quit");
-            simulation.process.waitFor(30, TimeUnit.SECONDS);
+            simulation.end();
         }
     }
 }
